Reading back through the chat room's history is unreliable. The pull-to-refresh indicator ends before the older messages arrive, so a second pull can fetch the same page and show it twice. If the first page fails to load, pulling does nothing, and history stays out of reach. A live message arriving before the first page can also appear twice.

Pulling should load one page at a time, keep the indicator until the answer arrives, and retry a failed first page. Each message should have one row, and the first page should always leave the newest message in view.

History reaches this screen in two ways. The join callback asks the conversation for the latest 10 messages, and the refresh listener asks for the 10 before `earliestMessage`. Both hand their answer to `historyCallback`. Neither call knows about the other, and nothing records that a request is already under way. The faults in the task come mostly from that.

The clearest case is a double pull. `onRefresh` sends its request and then calls `commentRefresh.g()` immediately; the comment beside it says this happens without waiting for `historyCallback`. The indicator therefore says the work is finished while the page is still travelling, which invites another pull. The cursor, `earliestMessage`, moves only when a non-empty page arrives, so the second pull sends exactly the same request as the first.

Suppose the first page was m11 to m20, so the cursor is m11. Two quick pulls both ask for the 10 messages before m11, and both answers contain m1 to m10. Today each answer is inserted at the head without any check, giving m1 to m10, m1 to m10 again, then m11 to m20: 30 rows for 20 messages. With a single request allowed at a time, the second pull sends nothing, one answer comes back, and the list holds 20 rows.

The second fault is a dead end. `onRefresh` requires `earliestMessage` to be non-null before it asks for anything. If the first request fails, no page has set that field, so every later pull skips the request and merely ends the indicator. The layout has already gone to status 0 in the join callback, so the user is looking at the content with no older messages and no gesture that brings them in. A null cursor ought to mean "ask for the latest page", not "do nothing".

That points to one method, `loadHistory`, which both the join callback and the refresh listener use. It decides from the state alone: with no cursor it calls `conversation.c(10, historyCallback)`, and with a cursor it calls `conversation.a` with the same arguments as today. These are the two requests the class already makes, with the same page size, so nothing new is asked of the server. The join callback only says when to start, and a pull is also the retry.

I considered keeping the two calls where they are and adding a flag check around each. That would fix the double pull, but the retry would need a copy of the first request inside the refresh listener, and every later rule would have to be kept in step in two places. Disabling the refresh layout while a request runs is another option, but it would block the gesture without explanation. Letting the pull join the wait is kinder.

The flag `historyLoading` is set before the request goes out, so an answer delivered synchronously would still leave it false afterwards. `historyCallback` clears it first and calls `commentRefresh.g()` before looking at the result, so a page, an empty answer and an error all release both. When a pull arrives during a request, `loadHistory` simply returns; the indicator stays up and the answer already on its way ends it. This covers a pull made while the first page is still loading.

A pull with no conversation yet has no answer to wait for, so that branch ends the indicator at once, as happens today. The initial load will also reach `commentRefresh.g()` without any pull having happened. I expect that to be harmless, because ending a refresh that is not running should be a no-op in the refresh library, but it is worth confirming on a device. The other assumption to check is that the chat SDK always answers, with an error on timeout; if it never did, the flag would stay set and the indicator would keep turning.

Retrying the first page makes the third fault more important. Live messages keep arriving through `getMessage` whether or not history loaded, so by the time the user pulls, the latest 10 messages may include several that already have rows. Even today there is a small window for this between the join and the first page. Say L arrives in that window and the page is m12 to m20 followed by L. The present code inserts all 10 ahead of the existing L, which makes 11 rows with L shown twice.

So the class needs to know which messages already have a row. I keep their ids in a set and ask it before creating one, through `markShown`. In the example, L is refused, the nine others are inserted, the adapter is told about a range of 9 starting at 0, and the list has 10 rows in the right order. The id comes from `l()`, the value already passed as the first half of the paging cursor. If a message has no id it cannot be compared, so it always gets a row; otherwise the first such message would hide every later one.

The check belongs in `getMessage` as well, because the overlap can run the other way: a page may contain a message whose event is delivered just afterwards. Such an event now adds no row and does not move the view, since the message is already there. Clearing the list when the first page arrives would have been simpler than a set, but if more than 10 live messages had come in, or one newer than the page, it would throw away rows the user had already seen.

Order holds in the awkward case too. If 12 live messages arrive before a retried first page, all 10 in that page are already shown, nothing is inserted, and the cursor moves to the third of the twelve. The next pull returns the two live messages before it, which are skipped, and up to eight genuinely older ones, which go to the head. Because an insertion count of zero is possible, the adapter is notified only when something was added.

The jump to the newest row needs a different test. It depends on `messageBeans.isEmpty()`, which a single live message makes false, and it then targets `list.size() - 1`, which is the tail only if the list began empty. Whether the cursor was null before this page is the real definition of the first page, and `messageBeans.size() - 1` is the tail in every case. I also walk the page from its end instead of reversing it, which leaves the SDK's list alone and makes the `historyMessages` field unnecessary.

The join callback asks for history only while the cursor is null, so a repeated join does not page back unasked. The activity that creates this fragment passes a chat room id and a type to `newInstance`, and that contract is untouched. A test with a fake conversation should pin four things: two pulls before an answer produce one request, a pull after a failed first page asks for the latest 10, an overlapping page adds only the missing rows in order, and the indicator ends only once the answer arrives.

@@ -3,8 +3,10 @@
  * looks up the conversation whose objectId matches, joins it, and loads history in pages of 10
  * into a RecyclerView backed by messageBeans. Connection runs openClient, then queryConversation,
  * then joinConversation, and each failure sets the loading layout to status 2. Its reload listener
- * resumes from the first step not yet done. Older pages are prepended by pull-to-refresh through
- * historyCallback, while getMessage appends any ChatMessageEvent at the tail, including the ones
+ * resumes from the first step not yet done. Pull-to-refresh goes through loadHistory, which asks
+ * for the next older page, or for the latest one while none has arrived, and historyCallback
+ * prepends the answer. getMessage appends any ChatMessageEvent whose message has no row yet at the
+ * tail, including the ones
  * sendMessage posts after a successful send. onDestroy undoes the registrations made in resetState
  * and closes the chat kit.
  */
@@ -57,11 +59,12 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,11 +104,20 @@
     private boolean connected = false;
 
     /**
-     * Element 0 of the latest history page as received, taken before the page is reversed; its two
-     * values are the cursor for the next older page.
+     * Element 0 of the latest history page as received; its two values are the cursor for the next
+     * older page. It stays null until a first page has arrived.
      */
     private AVIMMessage earliestMessage;
-    private List<AVIMMessage> historyMessages;
+    /**
+     * True from the sending of a history request until historyCallback gets its answer, so the same
+     * cursor is never requested twice at once.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Ids of the messages that already have a row in messageBeans. A history page can overlap with
+     * messages that arrived live.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
 
     public void setMode(String mode) {
@@ -189,12 +201,8 @@
         commentRefresh.a(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Requests the 10 messages older than earliestMessage, and does nothing before the
-                // first history page has arrived or while there is no conversation.
-                if (earliestMessage != null && conversation != null)
-                    conversation.a(earliestMessage.l(), earliestMessage.e(), 10, historyCallback);
-                // Runs whether or not a request was made, without waiting for historyCallback.
-                commentRefresh.g();
+                // The refresh is ended by historyCallback, or at once if nothing can be requested.
+                loadHistory();
             }
         });
 
@@ -267,29 +275,67 @@
     }
 
     /**
-     * Shared by the initial load in joinConversation and by refresh. Example: page [A,B,C] sets
-     * earliestMessage to A, is reversed to [C,B,A], and each element is inserted at 0, giving
+     * Requests one page of history: the latest 10 messages while no page has arrived yet, which
+     * also retries a failed first load, and otherwise the 10 older than earliestMessage.
+     */
+    private void loadHistory() {
+        if (historyLoading) {
+            // The answer already under way will end this refresh too.
+            return;
+        }
+        if (conversation == null) {
+            commentRefresh.g();
+            return;
+        }
+        historyLoading = true;
+        if (earliestMessage == null) {
+            conversation.c(10, historyCallback);
+        } else {
+            conversation.a(earliestMessage.l(), earliestMessage.e(), 10, historyCallback);
+        }
+    }
+
+    /**
+     * Returns true if the message still needs a row, and records its id. A message without an id
+     * cannot be compared, so it always gets a row.
+     */
+    private boolean markShown(AVIMMessage msg) {
+        String id = msg.l();
+        return id == null || shownIds.add(id);
+    }
+
+    /**
+     * Receives every page requested by loadHistory. Example: page [A,B,C] sets earliestMessage to A
+     * and is walked from C back to A, each element without a row being inserted at 0, giving
      * [A,B,C, existing rows], so the received order is kept.
      */
     private AVIMMessagesQueryCallback historyCallback = new AVIMMessagesQueryCallback() {
         @Override
         public void done(List<AVIMMessage> list, AVIMException e) {
+            historyLoading = false;
+            commentRefresh.g();
             if (e == null) {
                 if (list != null && !list.isEmpty()) {
+                        // Live messages may already have rows, so the first page is recognised by
+                        // the missing cursor and not by an empty list.
+                        boolean firstHistory = earliestMessage == null;
                         earliestMessage = list.get(0);
-                        historyMessages = list;
-                        Collections.reverse(historyMessages);
-                        // Checked before inserting, so only the very first page moves the view to
-                        // its last row, the newest message.
-                        boolean firstHistory = messageBeans.isEmpty();
-                        for (AVIMMessage msg : historyMessages) {
-                            messageBeans.add(0, toMessageBean(msg));
+                        int added = 0;
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            AVIMMessage msg = list.get(i);
+                            if (markShown(msg)) {
+                                messageBeans.add(0, toMessageBean(msg));
+                                added++;
+                            }
                         }
-                        // Inserted range starts at 0 and spans the page size because the new rows
-                        // sit at the head of messageBeans.
-                        adapter.c(0, historyMessages.size());
+                        // Inserted range starts at 0 because the new rows sit at the head of
+                        // messageBeans; it is shorter than the page if some were already shown.
+                        if (added > 0) {
+                            adapter.c(0, added);
+                        }
+                        // Only the first page moves the view to the last row, the newest message.
                         if (firstHistory) {
-                            chatRoom.a(list.size() - 1);
+                            chatRoom.a(messageBeans.size() - 1);
                         }
                 } else {
                     // An empty page leaves earliestMessage unchanged, so the next refresh repeats
@@ -310,9 +356,11 @@
             @Override
             public void done(AVIMException e) {
                 if (e == null) {
-                    // Asks for the latest 10 messages and shows the content at once; the rows
-                    // arrive later in historyCallback.
-                    conversation.c(10, historyCallback);
+                    // Asks for the first page unless one is already held, and shows the content at
+                    // once; the rows arrive later in historyCallback.
+                    if (earliestMessage == null) {
+                        loadHistory();
+                    }
                     layout.setStatus(0);
                 } else {
                     layout.setStatus(2);
@@ -323,9 +371,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ChatMessageEvent messageEvent) {
-        // A null event or message is ignored; otherwise the row is appended at the tail and its
-        // index, size minus one, is passed to the adapter and the list.
-        if (messageEvent != null && messageEvent.getMessage() != null) {
+        // A null event or message is ignored, and so is a message that already has a row; otherwise
+        // the row is appended at the tail and its index, size minus one, is passed to the adapter
+        // and the list.
+        if (messageEvent != null && messageEvent.getMessage() != null
+                && markShown(messageEvent.getMessage())) {
             messageBeans.add(toMessageBean(messageEvent.getMessage()));
             adapter.d(messageBeans.size() - 1);
             chatRoom.a(messageBeans.size() - 1);
